The cached bitmap lookup and the bitmap size lookup hand a temporary key back separately on several early exits, so one forgotten release would be easy to introduce. Simplify both so each has a single exit that releases the key, with results and logging unchanged.

When both minimums are positive, the bitmap lookup tests for a null or too small bitmap, then immediately tests for null again to split the two cases apart. Each arm calls releaseIfNeeded itself and returns, so the key handling is repeated inside three levels of nesting. The size lookup has a milder form of this: when the wrapper is null it logs, releases and returns null, although s is already null at that point.

I prefer letting both methods fall through to their ordinary exit. In the bitmap lookup only a non-null bitmap that is too small needs any work, and rejecting it just means setting bitmap to null. In the size lookup the error branch only has to log. A try/finally around each body would also give one release, but it adds nesting where I want less. This relies on the code at the end of each method releasing the key once and returning the local variable. That is probably so, since the path with no positive minimums and the path that builds a BitmapSize both need it, but I will check it first.

With minimums of 800x600 and a cached 400x300 bitmap, a 400x300 wrapper returns the bitmap today. A 1600x1200 wrapper, or none, returns null. Under the new condition the first case leaves bitmap alone and the other two clear it, so the answers match. A missing bitmap skips the inner block and stays null, still without a wrapper lookup. The size comparison stays strict, so a bitmap of exactly 800x600 is accepted without consulting the wrapper.

The wrapper lookup still takes its own obtained key before the original is handed back, so that order is safe. The release now comes after the dimension comparison instead of before it, which does not matter because the comparison does not use the key. A test should pin down those bitmap cases and the null wrapper in the size lookup, checking that a temporary key is released exactly once and a non-temporary one never.

@@ -96,20 +96,11 @@
         Bitmap bitmap = bitmapLruCache.get(decodedCacheKey);
 
         if (minWidth > 0 && minHeight > 0) {
-            if (bitmap == null || bitmap.getWidth() < minWidth || bitmap.getHeight() < minHeight) {
-                if (bitmap != null) {
-                    // a smaller bitmap is still usable if it already has the full image size
-                    ImageWrapper d = getCachedImageWrapper(obtainKey(decodedCacheKey), true);
-                    releaseIfNeeded(decodedCacheKey, isTemporary);
-
-                    if (d != null && d.getWidth() == bitmap.getWidth() && d.getHeight() == bitmap.getHeight()) {
-                        return bitmap;
-                    } else {
-                        return null;
-                    }
-                } else {
-                    releaseIfNeeded(decodedCacheKey, isTemporary);
-                    return null;
+            if (bitmap != null && (bitmap.getWidth() < minWidth || bitmap.getHeight() < minHeight)) {
+                // a smaller bitmap is still usable if it already has the full image size
+                ImageWrapper d = getCachedImageWrapper(obtainKey(decodedCacheKey), true);
+                if (d == null || d.getWidth() != bitmap.getWidth() || d.getHeight() != bitmap.getHeight()) {
+                    bitmap = null;
                 }
             }
         }
@@ -283,8 +274,6 @@
             ImageWrapper d = getImageWrapper(obtainKey(cacheKey), true, owner);
             if (d == null) {
                 TagLogger.error("imageWrapper is null in getBitmapSize");
-                releaseIfNeeded(cacheKey, isTemporary);
-                return null;
             } else {
                 s = new BitmapSize(d.getWidth(), d.getHeight());
                 putInCache(sizeLruCache, obtainKey(cacheKey), s, "Size");
